The notify helper in the GATT rules tests can only send well-formed frames: it always builds the bytes from type, A and D, so the sum byte is always correct and the length always full. Nothing checks what the callback does with a frame whose sum is wrong, or one cut short or empty, even though that is exactly what a noisy link delivers. We want tests that send such damaged frames and pin down that they change no preference, send no broadcast and write no database row, while every existing check keeps working as it does.

Today notify(int type, int a, int d) does everything in one place. It builds a BluetoothGattCharacteristic with GattUuids.notifyCharUuid, sets its value to AppUtil.buildPacket((byte) type, a, d), counts the broadcasts seen so far, hands the characteristic to a new GattCallback, and returns the last broadcast only if the count grew. Because the bytes always come from buildPacket, the sum at the end of the frame is always right. The helper's own comment describes the frame as [type, A, D, sum], so the callback probably checks that sum or at least relies on the frame's length, but no test reaches that path.

The gap matters because a damaged frame that is trusted would silently overwrite stored state: a battery frame with a flipped bit could set watch_power to a wrong level, and a step frame could write a wrong step_data row for the logged-in user. These are exactly the values the other tests read back, so it makes sense to guard them here.

The smallest useful extension is a second form of notify that takes the raw byte array and does everything the current helper does after buildPacket. The existing notify(int, int, int) then becomes a one-line wrapper that builds the packet and calls it. Every present test keeps calling the three-int form and gets the same characteristic, the same callback and the same returned Intent or null, so nothing they check moves. I prefer this over giving the three-int form an extra flag such as "break the sum", because a flag would only cover one kind of damage, while raw bytes let a test flip a bit, cut the frame or pass an empty array with the same helper.

Damaging the frame in the test relies only on what the helper already states: the sum is the last element. Flipping the lowest bit of the last byte with badSum[badSum.length - 1] ^= 1 always changes it, whatever its value. Cutting the frame uses Arrays.copyOf(good, good.length - 1), which drops exactly the sum and needs a java.util.Arrays import. The empty array is the extreme case of a cut frame and catches a callback that indexes the type byte without checking the length.

The new test first sends a good battery frame of 60 percent, which the existing battery test shows becomes level 3 and ACTION_WATCH_POEWR_CHANGE. Then it sends the same type with D = 100 but a wrong sum. Under the current helper there is no way to express this frame at all. Under the new helper the expected outcome is that notify returns null and watch_power is still 3 rather than the 5 that a trusted 100 would give. The cut frame and the empty frame must leave the level at 3 as well and also return null.

For the database side, the test logs in with Dashboard.login() and sends a step frame for today at 09:00:00 with 100 steps and a flipped sum. A good frame like this is broadcast and, after login, stored, as the step test shows; the damaged one should return null and rows("select * from step") should still be the empty string. Since each test starts with fresh storage under Robolectric, that empty string pins that no row was written.

If the callback currently trusts the sum, or throws on a short frame, this test will fail and show it; that is the point of adding it. I place it right after the heart, button and history test so that the header's remark about the last three tests covering the scan screen and link-less writes stays true, and I extend the header comment to mention that notify also takes raw bytes.

What the test pins down is narrow: a frame with a wrong sum, a frame without its sum, and an empty value each send no broadcast and change neither watch_power nor the step table. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that hand single notify frames to a new GattCallback through notify() and
  * check the preferences, broadcasts and database rows they produce. seconds() turns a local time
  * into the watch's time field and action() cuts a broadcast action to its last segment, so the
- * frame tables read briefly. The last three tests cover the scan screen and writes made with no
- * usable link.
+ * frame tables read briefly. A second form of notify() takes raw bytes, so frames with a wrong sum
+ * or cut short can be handed over as they stand. The last three tests cover the scan screen and
+ * writes made with no usable link.
  */
 package com.brinoto.ble;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.Watch;
@@ -46,11 +48,16 @@
 
 	/** Hands the app's callback one notify frame [type, A, D, sum]; returns the broadcast it sent, or null. */
 	static Intent notify(int type, int a, int d) {
-		// The characteristic carries the app's notify UUID; its bytes are the frame built by
-		// AppUtil.buildPacket from type, A and D.
+		// The frame is built by AppUtil.buildPacket from type, A and D.
+		return notify(AppUtil.buildPacket((byte) type, a, d));
+	}
+
+	/** Hands the app's callback the given bytes unchanged, so damaged frames can be sent too. */
+	static Intent notify(byte[] frame) {
+		// The characteristic carries the app's notify UUID; its bytes are the frame as given.
 		BluetoothGattCharacteristic value = new BluetoothGattCharacteristic(GattUuids.notifyCharUuid,
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-		value.setValue(AppUtil.buildPacket((byte) type, a, d));
+		value.setValue(frame);
 		// The shadow keeps every broadcast of the test, so the count taken before the call shows
 		// whether this frame added one.
 		List sent = shadowOf(AppFlow.app()).getBroadcastIntents();
@@ -146,6 +153,29 @@
 		Intent sleeps = notify(0xED, 0, 4);
 		assertEquals("ACTION_READ_HISTORY_SLEEP", action(sleeps));
 		assertEquals(4, sleeps.getIntExtra("count", 0));
+	}
+
+	@Test
+	public void framesWithAWrongSumOrCutShortAreIgnored() {
+		// A good battery frame of 60 percent stores level 3 first.
+		assertEquals("ACTION_WATCH_POEWR_CHANGE", action(notify(0xF7, 0, 60)));
+		// The last byte is the sum; one changed bit must leave the level and send nothing.
+		byte[] badSum = AppUtil.buildPacket((byte) 0xF7, 0, 100);
+		badSum[badSum.length - 1] ^= 1;
+		assertNull(notify(badSum));
+		assertEquals(3, UserPreferences.getInt("watch_power"));
+		// A frame cut short before its sum, and an empty value, are dropped the same way.
+		byte[] good = AppUtil.buildPacket((byte) 0xF7, 0, 100);
+		assertNull(notify(Arrays.copyOf(good, good.length - 1)));
+		assertNull(notify(new byte[0]));
+		assertEquals(3, UserPreferences.getInt("watch_power"));
+
+		// After login a step frame with a wrong sum writes no row.
+		Dashboard.login();
+		byte[] step = AppUtil.buildPacket((byte) 0xF9, seconds(Dashboard.today("09:00:00")), 100);
+		step[step.length - 1] ^= 1;
+		assertNull(notify(step));
+		assertEquals("", rows("select * from step"));
 	}
 
 	@Test
